The reply-choice screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is restored after being in the background. Both the check mark and the value that OK hands back fall back to the "position" extra the screen was opened with. A user who taps the share row, turns the phone and then presses OK gets back the original choice instead of the one they made. The screen should keep the current selection, both mark and value, across recreation. Nothing else should change.

Today the selection lives only in the `positoin` field. `onCreate` always fills it from the launching intent with `getIntent().getIntExtra("position", 0)`. `findView` then makes the matching check mark visible and leaves the other mark at whatever the layout sets. The two row listeners update the marks and the field, and OK writes `positoin` into the intent it returns with result code 3. Nothing writes the field into the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

That is the cause. When the activity is torn down and recreated, `onCreate` runs again and reads the same intent extra, so the user's tap is lost. The marks are plain `ImageView` visibilities, and views do not keep visibility in their saved state, so the screen cannot recover the choice from the view tree either. Take a launch with position 0: the user taps the share row, so `positoin` is 1 and the share mark shows. After a rotation, `positoin` is back to 0, the interest mark is showing again, and OK returns 0. With the change, the recreated screen reads 1 from the bundle, shows the share mark and OK returns 1. Rotation is the usual trigger unless the manifest declares `configChanges` for this activity, which I expect it does not and which still has to be checked. Process restore triggers it either way.

The fix has two halves. `onSaveInstanceState` puts `positoin` into the bundle. `onCreate` prefers that saved value when a bundle is present and falls back to the intent extra otherwise. I use `Bundle.getInt` with the intent value as its default, so a bundle that somehow lacks the key behaves exactly as today. The key is the same "position" string the screen already uses for its extra. The activity bundle is separate from the intent, so the key cannot clash with anything, and it keeps the naming in one vocabulary.

There is a second gap that restoring exposes. `findView` only ever turns one mark on and relies on the layout default for the other. That is fine for a fresh launch, but it leans on an assumption the row listeners never make: they always set both marks explicitly. I pull that logic into one private helper that takes the choice, stores it in `positoin` and sets both marks. Both row listeners and the initial setup in `findView` then call it. The initial state, the restored state and a tap all go through the same code, and the comment in `findView` about the other mark keeping its layout default stops being true, so it has to go. I prefer this to duplicating another visibility block in `onCreate`, which would give three copies of the same branch.

The helper has to keep one quirk of today's code. `positoin` may arrive as any integer: 1 means share, and anything else marks interest. The current code hands back the odd value unchanged if the user presses OK without tapping. The helper assigns its argument to the field, so calling it with the current `positoin` leaves a value like 2 as 2 while showing the interest mark, as now. Only a tap normalises the value to 1 or 0, which is also what the listeners do today.

The VIP handling is untouched. `onResume` still decides whether the interest row or the VIP row is visible, and it runs after a recreation just as on first display, so a restored interest choice for a non-VIP user behaves the same as a launch with position 0 does now. The analytics calls in `onResume` and `onPause` and the result code also stay as they are, and OK still reuses the launching intent with its other extras.

A test should start the activity with position 0, click the share row and recreate the activity. It should then assert that the share mark is visible, the interest mark is invisible, and OK returns 1 in the result intent. A second case should recreate without any tap and check that the intent's value still comes back, including an unusual value such as 2. A third should confirm that a fresh launch with position 1 shows only the share mark, which now holds regardless of the layout's default visibility for the interest mark.

@@ -45,7 +45,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_choosereply);
 		
-		positoin=getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restore): keep the choice the user already made.
+			positoin=savedInstanceState.getInt("position", getIntent().getIntExtra("position", 0));
+		} else {
+			positoin=getIntent().getIntExtra("position", 0);
+		}
 		
 		findView();
 		setListener();
@@ -59,12 +64,8 @@
 		imgShare=(ImageView) findViewById(R.id.img_choosereply_share);
 		imgInteres=(ImageView) findViewById(R.id.img_choosereply_interes);
 		
-		// Only the starting mark is made visible here; the other keeps its layout default.
-		if (positoin==1) {
-			imgShare.setVisibility(ImageView.VISIBLE);
-		} else {
-			imgInteres.setVisibility(ImageView.VISIBLE);
-		}
+		// Both marks are set explicitly, so a restored choice shows the same as a tapped one.
+		showChoice(positoin);
 		
 		rlayoutShare=(RelativeLayout) findViewById(R.id.rlayout_choosereply_share);
 		rlayoutInteres=(RelativeLayout) findViewById(R.id.rlayout_choosereply_interes);
@@ -103,9 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imgShare.setVisibility(ImageView.VISIBLE);
-				imgInteres.setVisibility(ImageView.INVISIBLE);
-				positoin=1;
+				showChoice(1);
 			}
 		});
 		
@@ -113,9 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imgInteres.setVisibility(ImageView.VISIBLE);
-				imgShare.setVisibility(ImageView.INVISIBLE);
-				positoin=0;
+				showChoice(0);
 			}
 		});
 		
@@ -138,6 +135,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 同步勾选标记和选择值
+	 * 1 marks share, any other value marks interest; the value itself is kept as given.
+	 */
+	private void showChoice(int choice) {
+		positoin=choice;
+		if (choice==1) {
+			imgShare.setVisibility(ImageView.VISIBLE);
+			imgInteres.setVisibility(ImageView.INVISIBLE);
+		} else {
+			imgInteres.setVisibility(ImageView.VISIBLE);
+			imgShare.setVisibility(ImageView.INVISIBLE);
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the current choice survives recreation.
+		outState.putInt("position", positoin);
 	}
 	
 	protected void onResume() {
